The near-count badge is styled and placed only once, on its first layout. If the badge's height changes later (a different font size, a wider count, a badge first laid out at zero height), the pill keeps its old corner radius. On a root cell, the badge also stays where it was first put when the parent circle is resized or the hidden-selection state changes. I'd like a way to create the listener so it keeps the badge's shape and circle placement in step with later layouts. Today's one-shot behaviour should stay the default.

Right now the listener reacts to the badge's first layout and immediately calls removeOnLayoutChangeListener on itself. If the badge has no background yet, it builds a GradientDrawable with a corner radius of half the current height. For a CellTypeRoot cell it then sets the badge's X and Y from the parent's width, so the badge sits on the parent's circle at 45 degrees. Finally it calls updateNearCount(0.0f). Because the listener is gone after that first call, the radius and the position are frozen at whatever the first layout produced.

That freeze is the gap. If the first layout happens while the badge is still zero high, the radius is 0 and the badge stays a plain rectangle for good. If the badge grows from 20 to 30 pixels high, the radius stays 10 instead of 15. The placement goes stale the same way. Suppose the parent is 100 wide at first layout. Then x is about 14.64, and in the hidden case the badge's X and Y are both about 4.64 for h = 20. If the parent later becomes 200 wide, x should become about 29.29 and X and Y about 19.29, or X about 160.71 in the non-hidden case. Today nothing recomputes that. A change in isSelectedHidden is also never reflected.

I want an opt-in mode rather than changing the default. The listener's one-shot nature is documented and probably relied on by UnitView, which builds it with new BubbleLayoutListener(this). So the one-argument constructor stays and delegates to a new two-argument constructor with followLayout set to false. Only a caller that passes true gets the tracking behaviour.

In follow mode the listener simply does not remove itself. The first-layout path stays exactly as it is. On later layouts, once a background exists, I only touch it if it is the pill this listener made. I remember that drawable in an ownBackground field and compare by identity. If some other code has replaced the badge background, I leave it alone rather than stretching a foreign drawable. For our own pill I reset the corner radius from the current height, using the same integer halving as before. For root cells I place the badge on the circle again.

To avoid duplicating the circle geometry, I move it unchanged into a private placeOnCircle method. Both the first-layout path and the follow path call that method, so the maths and its explanatory comments live in one place. I do not call updateNearCount on later layouts. It refreshes content, not geometry, and calling it from inside a layout callback could plausibly trigger another layout pass each time. setX and setY only change translation and should not request a relayout, so repositioning inside the callback does not loop. The class header comment claims the listener is always one-shot, so it needs updating to describe the default and the follow mode.

Edge cases: the else-branch only runs when a background is already present. An identity match with ownBackground therefore guarantees ownBackground is non-null there. In the default mode the else-branch is never reached after the first call, because the listener has already removed itself. A zero-height first layout in follow mode gives radius 0 at first and is corrected on the next real layout. The layout callback probably fires whenever the label is laid out again after its parent changes size. If the parent resizes without relaying out the label, the badge only catches up on the label's next layout.

A test should pin down several things. With the one-argument constructor, the listener is removed after the first layout and later size changes leave the radius alone. With follow mode on, going from height 20 to 30 moves the radius from 10 to 15. For a root cell, a parent width going from 100 to 200 in the hidden state moves X and Y from about 4.64 to about 19.29. A background installed by other code is never modified.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener that styles a unit view's near-count badge once it has a measured size.
- * On the badge's first layout it removes itself; if no background is set yet, it adds a
+ * Layout listener that styles a unit view's near-count badge once it has a measured size.
+ * By default it is one-shot: on the badge's first layout it removes itself. Created with
+ * followLayout, it stays attached and re-applies the radius and circle placement on later layouts.
+ * On the first layout, if no background is set yet, it adds a
  * pill-shaped background whose corner radius is half the badge height. Root cells get their own
  * color and are placed on the parent's circle. updateNearCount(0) then refreshes the badge.
  */
@@ -15,16 +17,27 @@
 
 class BubbleLayoutListener implements View.OnLayoutChangeListener {
     final UnitView gridView;
+    // When true the listener stays attached and keeps the badge's radius and position in step with later layouts.
+    final boolean followLayout;
+    private GradientDrawable ownBackground;
 
     BubbleLayoutListener(UnitView unitView) {
+        this(unitView, false);
+    }
+
+    BubbleLayoutListener(UnitView unitView, boolean followLayout) {
         this.gridView = unitView;
+        this.followLayout = followLayout;
     }
 
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         if (v == this.gridView.nearCountLabel) {
-            // Removing the listener first means later relayouts never restyle or move the badge.
-            this.gridView.nearCountLabel.removeOnLayoutChangeListener(this);
+            // In the default one-shot mode, removing the listener first means later relayouts never
+            // restyle or move the badge.
+            if (!this.followLayout) {
+                this.gridView.nearCountLabel.removeOnLayoutChangeListener(this);
+            }
             if (this.gridView.nearCountLabel.getBackground() == null) {
                 GradientDrawable drawable = new GradientDrawable();
                 // Shape 0 is GradientDrawable.RECTANGLE; the corner radius below rounds its ends.
@@ -33,28 +46,39 @@
                 // Integer division happens before the cast: a height of 25 gives a radius of 12.
                 drawable.setCornerRadius((float) (this.gridView.nearCountLabel.getHeight() / 2));
                 this.gridView.nearCountLabel.setBackground(drawable);
+                this.ownBackground = drawable;
                 if (this.gridView.m_cellType == CellType.CellTypeRoot) {
-                    // Put the badge on the parent's circle at 45 degrees, mirrored for right-to-left layouts.
-                    float width = (float) ((View) this.gridView.nearCountLabel.getParent()).getWidth();
-                    double half = width / 2.0f;
-                    // x is the distance from the parent's edge to the point at 45 degrees on a
-                    // circle of radius half. Width 100 gives half 50 and x ≈ 50 − 35.36 = 14.64.
-                    float x = (float) (half - Math.sqrt(0.5d) * half);
-                    float h = (float) this.gridView.nearCountLabel.getHeight();
-                    // Both branches set the badge's left edge so its centre sits on that point.
-                    // With width 100 and h 20, the hidden case gives 14.64 − 10 = 4.64, and the
-                    // other gives 100 − 14.64 − 10 = 75.36, centred at 85.36.
-                    if (this.gridView.getCasa().getUi().isSelectedHidden()) {
-                        this.gridView.nearCountLabel.setX(x - h / 2.0f);
-                    } else {
-                        this.gridView.nearCountLabel.setX(-x + h / 2.0f + width - h);
-                    }
-                    // The vertical offset is the same in both cases, so the badge sits on the
-                    // upper part of the circle.
-                    this.gridView.nearCountLabel.setY(x - h / 2.0f);
+                    placeOnCircle();
                 }
                 this.gridView.updateNearCount(0.0f);
+            } else if (this.followLayout && this.gridView.nearCountLabel.getBackground() == this.ownBackground) {
+                // Only the pill this listener made is kept in step; a background set elsewhere is left alone.
+                this.ownBackground.setCornerRadius((float) (this.gridView.nearCountLabel.getHeight() / 2));
+                if (this.gridView.m_cellType == CellType.CellTypeRoot) {
+                    placeOnCircle();
+                }
             }
         }
     }
+
+    // Put the badge on the parent's circle at 45 degrees, mirrored for right-to-left layouts.
+    private void placeOnCircle() {
+        float width = (float) ((View) this.gridView.nearCountLabel.getParent()).getWidth();
+        double half = width / 2.0f;
+        // x is the distance from the parent's edge to the point at 45 degrees on a
+        // circle of radius half. Width 100 gives half 50 and x ≈ 50 − 35.36 = 14.64.
+        float x = (float) (half - Math.sqrt(0.5d) * half);
+        float h = (float) this.gridView.nearCountLabel.getHeight();
+        // Both branches set the badge's left edge so its centre sits on that point.
+        // With width 100 and h 20, the hidden case gives 14.64 − 10 = 4.64, and the
+        // other gives 100 − 14.64 − 10 = 75.36, centred at 85.36.
+        if (this.gridView.getCasa().getUi().isSelectedHidden()) {
+            this.gridView.nearCountLabel.setX(x - h / 2.0f);
+        } else {
+            this.gridView.nearCountLabel.setX(-x + h / 2.0f + width - h);
+        }
+        // The vertical offset is the same in both cases, so the badge sits on the
+        // upper part of the circle.
+        this.gridView.nearCountLabel.setY(x - h / 2.0f);
+    }
 }
